The test base can only replace the backend with a server that gives every request the same body, and it remembers nothing but the last path and query it answered. Tests therefore cannot check which form fields the app posted, such as ids, names or statuses. They also cannot script a backend whose scripts answer differently, for example when one screen calls two scripts. Tests need to answer each path with its own body, with a 404 for paths nobody scripted. They also need to read every request the app made, including its method and decoded fields. Existing tests must keep working unchanged.

Today `serve(String body)` stops the seed backend and starts an HTTPS server on port 443. That server has a single context on "/" that answers every request with the same body and status 200. The only trace a test gets is the static `asked`, which holds `exchange.getRequestURI().toString()` of the last answered request: the path and the query, nothing more. The handler never reads the request body and never looks at the method.

That leaves two gaps. First, a screen that posts a form cannot be checked on what it posted. Say the app sends a POST to "/tasks.php" with the body "eventid=3&done=1". Under the present lines `asked` becomes "/tasks.php". The eventid and done values are gone, because nobody reads the body. A test can only see that the right script was hit, not that the right event id went with it.

Second, a single body for every path is a poor stand-in when an activity calls two scripts. If one call expects a list and another expects a status object, `serve` can feed both only the same text. One of them then fails for a reason that has nothing to do with the case under test.

I want a second way to start the stand-in that takes a map from path to body. `serve` already has callers that pass null to mean "nothing listens". So an overload `serve(Map)` would make `serve(null)` ambiguous and break compilation. The new entry point therefore gets its own name, `serveByPath`. `serve(String)` becomes a one-line delegate that passes `Collections.singletonMap("/", body)`, or null when body is null. That way there is a single server implementation.

The lookup rule is the exact path first, then the "/" key as the fallback for any path without a body of its own. If neither matches, the answer is 404 with an empty body, which is how a backend behaves when a script does not exist. With the singleton map from `serve`, every path falls through to "/" and gets the one body with status 200 and `b.length` as the length, exactly as today. Take a map with "/a.php" mapped to "[]" and "/" mapped to "{\"data\":[]}". A request for "/a.php" gets "[]", and one for "/b.php" gets the data object. If the map has only "/a.php", the "/b.php" request gets a 404, and the app's error path runs.

For recording, a small nested `Request` class keeps the method, the path, the raw body and a map of decoded fields. `param(name)` is a shortcut into that map, and `toString` gives a readable assertion message. The fields come from the raw query, and also from the body when the Content-Type starts with "application/x-www-form-urlencoded". The app's HTTP library most likely sends that type, probably with a charset suffix, which is why I match with `startsWith`. A JSON or other body is not split into fields, but it stays available raw in `body`. A body field overwrites a query field of the same name, because the query is parsed first into a `LinkedHashMap`. The map is wrapped unmodifiable so that one test cannot alter what another reads.

Decoding uses `URLDecoder.decode(s, "UTF-8")`. A stray "%" makes it throw `IllegalArgumentException`. Inside the handler that would kill the exchange, and the app would see a network failure that the test never intended. So `decode` falls back to the raw text in that case. `UnsupportedEncodingException` is an `IOException`, and the handler lambda may throw `IOException`, so no new import is needed for it. Empty fragments, as in "a=1&&b=2", are skipped, and a field without "=" maps to the empty string. Reading the body uses a plain buffer loop into a `ByteArrayOutputStream` instead of `readAllBytes`. That keeps the code within the language level the rest of the file uses, with lambdas and `java.util.function`.

The requests live in `protected static final List<Request> requests`, a synchronized `ArrayList`. It is static like `asked`, because the handler runs on the server's threads while the test reads on the main thread. It is emptied in `serveByPath`, next to the reset of `asked` and `held`. It is also emptied at the start of `startBackend`, so one test's requests never leak into the next. The seed backend from `BackendServer.start` is not instrumented: I do not know how to hook into its handlers, and the file only holds the returned `HttpServer`. The comment on `requests` says it covers only serve's servers.

Ordering inside the handler matters. The hold still comes first, so `holdAnswers` and `answerLate` keep their meaning. The body is read after the hold, and the response is written and closed. Then the `Request` is added to the list, and only after that is `asked` set. `answerLate` waits for `asked != null`, so by the time it returns, the matching `Request` is already in the list. The wording of the `asked` comment, "the last path and query that serve's server answered", stays true, since the value is computed exactly as before.

To read the log conveniently, I add `lastRequest(path)` and `waitForRequest(path)`. The first walks the list from the end while holding the list's monitor, which iteration over a synchronized list requires. It returns the newest request for the path, or null. The second uses the existing `waitFor` with its 30 second limit and main-looper idling, then returns that request. That mirrors `waitForStart` and `waitForToast`. Matching is on the exact path without the query, since the query's fields are already in `params`.

For the earlier example, the new lines give a `Request` with method "POST", path "/tasks.php", body "eventid=3&done=1", and params eventid=3 and done=1. `waitForRequest("/tasks.php").param("eventid")` returns "3". For a GET to "/list.php?userid=2", the params hold userid=2 and the body is empty.

Other effects stay contained. Existing calls such as `serve("{\"data\":[]}")` and `serve(null)` compile and behave as before: the same body, status and length, nothing listening on null, and the same `asked`. Besides recording each request in `requests`, the only new side effect is that the request body is now read before the answer, which a client cannot tell apart. The class comment gains a sentence about the per-path answers and the request log. The imports gain `ByteArrayOutputStream`, `InputStream`, `URLDecoder`, `Collections`, `LinkedHashMap` and `Map`.

A test that uses this should pin down three things. A form post is decoded into its fields, including "+" and percent escapes. A path missing from the map gets a 404 while the "/" fallback serves the others. After `holdAnswers` and `answerLate`, the held request appears in `requests` exactly once.

@@ -29,14 +29,20 @@
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,7 +55,8 @@
  * Runs each test against a fresh backend stand-in on port 443 (the hosts file points the app's
  * hosts here). The app's HTTP answers arrive on other threads and are posted to the main looper,
  * so tests wait for them with waitFor. Every test shares one shadow of the phone's SMS (Sms),
- * as a phone keeps its SmsManager for the whole run.
+ * as a phone keeps its SmsManager for the whole run. A test may replace the backend with serve,
+ * or with serveByPath for answers that differ by path, and then read in requests what the app asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestCase.Sms.class)
@@ -78,10 +85,37 @@
         }
     }
 
+    /** One request that serve's server answered: its method, path, raw body and decoded fields. */
+    public static class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+        /** The fields of the query and, for a form, of the body; a body field wins over a query one of its name. */
+        public final Map<String, String> params;
+
+        Request(String method, String path, String body, Map<String, String> params) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        /** The named field's value; null if the app sent no such field. */
+        public String param(String name) {
+            return params.get(name);
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + " " + params;
+        }
+    }
+
     protected HttpServer server;
 
     @Before
     public void startBackend() throws Exception {
+        requests.clear();
         server = BackendServer.start(443, "stubs/data.json");
     }
 
@@ -92,6 +126,9 @@
 
     /** The last path and query that serve's server answered; null until it answers. */
     protected static volatile String asked;
+
+    /** Every request that serve's server answered, oldest first; emptied at each test's start and by each serve. */
+    protected static final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** While set, serve's server answers only once it is opened, as a slow backend would. */
     private static volatile CountDownLatch held;
@@ -101,11 +138,23 @@
      * or changed backend would; with null nothing listens, so every request fails.
      */
     protected void serve(String body) throws Exception {
+        serveByPath(body == null ? null : Collections.singletonMap("/", body));
+    }
+
+    /**
+     * Replaces the backend with a server that answers each path with its own body, as a backend
+     * whose scripts differ would; "/" answers every path that has no body of its own, and a path
+     * with neither gets 404 and no body. With null nothing listens, so every request fails.
+     * Every answered request is kept in requests.
+     */
+    protected void serveByPath(Map<String, String> bodies) throws Exception {
         stopBackend();
         server = null;
         asked = null;
         held = null;
-        if (body == null) return;
+        requests.clear();
+        if (bodies == null) return;
+        Map<String, String> answers = new LinkedHashMap<>(bodies);
         HttpsServer s = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         s.setHttpsConfigurator(new HttpsConfigurator(BackendServer.tls()));
         s.createContext("/", exchange -> {
@@ -115,10 +164,20 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, b.length);
+            String path = exchange.getRequestURI().getPath();
+            String body = readAll(exchange.getRequestBody());
+            Map<String, String> params = new LinkedHashMap<>();
+            addFields(exchange.getRequestURI().getRawQuery(), params);
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                addFields(body, params);
+            }
+            String answer = answers.containsKey(path) ? answers.get(path) : answers.get("/");
+            byte[] b = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer == null ? 404 : 200, b.length);
             exchange.getResponseBody().write(b);
             exchange.close();
+            requests.add(new Request(exchange.getRequestMethod(), path, body, params));
             asked = exchange.getRequestURI().toString();
         });
         s.start();
@@ -150,6 +209,22 @@
     protected static String waitForToast() {
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until serve's server answered a request for the path, and returns the latest such one. */
+    protected static Request waitForRequest(String path) {
+        waitFor(() -> lastRequest(path) != null);
+        return lastRequest(path);
+    }
+
+    /** The latest request for the path that serve's server answered; null if none yet. */
+    protected static Request lastRequest(String path) {
+        synchronized (requests) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (requests.get(i).path.equals(path)) return requests.get(i);
+            }
+        }
+        return null;
     }
 
     /** Pulls to refresh: Robolectric runs no view animation to its end, so the layout's own listener is called as the pull's end does. */
@@ -230,4 +305,34 @@
         db().putString("username", name);
         db().putString("userphonenumber", number);
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Adds the fields of a query or form body, decoded, to params; a later field of one name wins. */
+    private static void addFields(String fields, Map<String, String> params) throws IOException {
+        if (fields == null || fields.isEmpty()) return;
+        for (String field : fields.split("&")) {
+            if (field.isEmpty()) continue;
+            int eq = field.indexOf('=');
+            String name = eq < 0 ? field : field.substring(0, eq);
+            String value = eq < 0 ? "" : field.substring(eq + 1);
+            params.put(decode(name), decode(value));
+        }
+    }
+
+    /** Decodes a form-encoded text; one that is not well formed stays as it came. */
+    private static String decode(String s) throws IOException {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
+    }
 }
